The album pick helper is hard to follow. One method mixes what the user does with resetting the gallery's tap timer by reflection and with preparing the picture file. The click-then-idle pair is written out twice, and the search for a clickable view packs three unrelated conditions into its loop header and casts the same view twice. Please tidy this so that the pick reads as the user's steps and each supporting detail is stated once. Existing tests must keep calling it as they do and get the same picture, crop handling and failures.

The pick is a short story: tap the picture box, tap 相册 in the popup, see the gallery open, receive a picture. In the present code that story is interrupted twice. Between finding the 相册 view and clicking it sit three lines of reflection on DoubleUtils, and between the gallery assertion and the call to the listener sit a temp file, a write, a LocalMedia and a crop branch. None of this is wrong, but a reader has to sort user actions from plumbing.

There is also plain repetition. Both taps are a performClick followed by ShadowLooper.idleMainLooper(), and the second line matters as much as the first, because work posted by the click has to run before the next step looks for its effect. I want that pair in one small private method, so a tap always includes the idling. The idle after SelectorProviders.getInstance().destroy() is not part of a tap, so it stays where it is.

The tap timer reset becomes its own method, and the comment about the 600 ms window moves with it, since it explains that code and nothing else. The arithmetic stays the same: with elapsedRealtime at 100000, lastClickTime is set to 99400 both today and afterwards. I keep the call directly before the 相册 tap, after the view has been looked up, so the order of those steps does not move. Folding the reset into the shared tap method is tempting, but the first tap does not touch that timer today, and hiding a gallery detail in a general click would blur what each part is for.

Preparing the picture also becomes one method, which takes the application and whether the result should be cropped. It creates the temp file in the cache directory, writes PNG into it, builds the LocalMedia and, for a crop, marks it as cut with the same path. Passing a boolean rather than the whole SelectorConfig keeps the method to what it needs, while the question of what the popup asked for, cropFileEngine being non-null, stays beside the gallery it is asked of.

Two inputs show that the result holds. If cropFileEngine is null, the present branch is skipped and the media is given no cut path; the new method gets false and does the same. If it is set and the temp file is pick1.png, the media has cut set to true and a cut path ending in pick1.png, both before and after. One internal order does change: the selector config is now read before the file is written instead of after. Building a LocalMedia from a path probably does not touch that config, so I expect no effect, but it is the one spot worth a second look in review.

The search for a clickable view gets the clearest gain. Its loop header checks on every pass that the view has no listener and is a ViewGroup, although neither changes while looping, and it casts to ViewGroup once for the count and again for the child. I put those two facts in an early return and cast once, leaving the loop to walk children by index and nothing more.

Take a group without a listener whose second of two children is clickable. Today index 0 returns a child without a listener, the loop goes on, and index 1 returns the clickable child; the rewritten loop takes the same two steps. A group with its own listener is returned at once in both forms, and so is a plain view with none. A group in which nothing is clickable still falls through to returning itself.

That last case is a little awkward, since the click then does nothing and trouble only shows later. I considered returning null or throwing there instead, but that would change how a broken screen fails, which goes beyond a tidy-up. The recursion also relies on the returned view being safe to ask about its listeners, so keeping the fallback keeps the code simple.

Callers are untouched: the commodity, group and sign-up tests all call PicturePick.fromAlbum with a single view, and several compare PicturePick.PNG with the stored file, so both names keep their meaning. Those tests are also the right check here. They should pin down that the stored bytes equal PNG, that picks with and without cropping arrive, and that several picks in a row work, as the sign-up test makes, because that is where the timer reset matters. I see no need for a separate test of the private methods.

@@ -37,39 +37,54 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    tappable(box).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(tappable(box));
     ArrayList<View> album = new ArrayList<>();
     ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-    // The gallery ignores a tap within 600 ms of its last one, a static time kept from earlier picks and tests.
-    Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-    lastTap.setAccessible(true);
-    lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
-    album.get(0).performClick();
-    ShadowLooper.idleMainLooper();
+    forgetLastTap();
+    tap(album.get(0));
     assertEquals(PictureSelectorSupporterActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-    File file = File.createTempFile("pick", ".png", app.getCacheDir());
-    Files.write(file.toPath(), PNG);
-    LocalMedia media = LocalMedia.generateLocalMedia(app, file.getPath());
     SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
-    if (gallery.cropFileEngine != null) {
-      media.setCut(true);
-      media.setCutPath(file.getPath());
-    }
     ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media);
+    picked.add(picture(app, gallery.cropFileEngine != null));
     gallery.onResultCallListener.onResult(picked);
     SelectorProviders.getInstance().destroy(); // the gallery closes
     ShadowLooper.idleMainLooper();
   }
 
+  /** The gallery ignores a tap within 600 ms of its last one, a static time kept from earlier picks and tests. */
+  private static void forgetLastTap() throws ReflectiveOperationException {
+    Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+    lastTap.setAccessible(true);
+    lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
+  }
+
+  /** A new picture file in the app's cache as the gallery describes it, the same file being the cropped one if asked. */
+  private static LocalMedia picture(Application app, boolean cropped) throws Exception {
+    File file = File.createTempFile("pick", ".png", app.getCacheDir());
+    Files.write(file.toPath(), PNG);
+    LocalMedia media = LocalMedia.generateLocalMedia(app, file.getPath());
+    if (cropped) {
+      media.setCut(true);
+      media.setCutPath(file.getPath());
+    }
+    return media;
+  }
+
   private static View tappable(View v) {
-    for (int i = 0; !v.hasOnClickListeners() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      View found = tappable(((ViewGroup) v).getChildAt(i));
+    if (v.hasOnClickListeners() || !(v instanceof ViewGroup)) return v;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = tappable(group.getChildAt(i));
       if (found.hasOnClickListeners()) return found;
     }
     return v;
   }
+
+  /** Clicks v and runs what the click posted to the main looper. */
+  private static void tap(View v) {
+    v.performClick();
+    ShadowLooper.idleMainLooper();
+  }
 }
